The framework resource lookups in DisplayUtil are written out again in each function. Status bar height, navigation bar height, navigation bar visibility and the cutout check each repeat the same identifier query, and the two heights also repeat the "0 when the resource is missing" fallback. The visibility check additionally reassigns one variable up to twice before returning it. Please remove this repetition, so that the rule for a missing framework resource is stated once and the visibility precedence is easy to read. Every public function must keep its signature and return the same results as today.

Four functions here ask the framework for a resource by name, and each one spells out the whole query itself. statusBarHeight, navigationBarHeight, isNavigationBarShown and hasDisplayCutout all call getIdentifier with the package "android" and then test whether the id is greater than 0. Only the name and the type differ: "dimen" for the two heights, "bool" for the visibility flag and "string" for the cutout. Nothing is wrong in what they return. The cost is that one rule is kept in four places.

The two height functions overlap further. Both look up a "dimen", both read it with getDimensionPixelSize, and both fall back to 0 if the id is not positive. The explanation that getIdentifier returns 0 for an unknown resource sits only in statusBarHeight, although the other three functions depend on that fact just as much. Somebody who starts reading at navigationBarHeight has to infer it from the id > 0 test.

isNavigationBarShown has a second awkwardness. It starts hasNavigation at false, may overwrite it from the resource flag, and may overwrite it again from the system property inside the try block. The final return therefore gives the outcome of up to two assignments, and a reader must trace the variable to learn which source wins. The comment above the try states the precedence clearly, but the code underneath expresses it only through the order of the writes.

I want two private helpers. frameworkResourceId wraps the getIdentifier call with the fixed "android" package and carries the comment about 0. frameworkDimensionPx builds on it and returns the pixel size of a named dimension, or 0 if the framework does not define it. statusBarHeight then becomes a single call, and navigationBarHeight keeps only the decision that is specific to it, namely whether the bar counts as visible.

I considered going further and giving the boolean and the string their own reading helpers as well. Each would have exactly one caller, so it would add a layer without removing any duplication. Sharing just the id lookup is enough for those two, because what they do with the id differs: one reads a flag, the other checks that a string is not blank. For the same reason I keep both helpers private, since other code has no need for a generic way to reach into framework resources.

For the visibility check I prefer early returns over the mutable variable. The resource answer goes into an immutable shownByResource, which is false if the flag is not defined. Inside the try, the value "1" returns false and "0" returns true. Any other value falls out of the when, and an exception lands in the empty catch, so both cases reach the last line and return shownByResource. The existing comment about the override stays accurate word for word, and the code now has the same shape as that comment.

There is one change in evaluation order that I should be clear about. Today navigationBarHeight looks up the dimension first and calls isNavigationBarShown only if the id is positive. Afterwards it asks about visibility first and looks up the dimension only if the bar is shown. Both conditions have to hold for a non-zero answer in either order, and both are pure reads, so the result is the same. On a device without the dimension, the reflective property read now runs where it was skipped before. That is a small cost on a rare path, and its exceptions are caught as before.

A status bar example shows that the heights do not move. Suppose status_bar_height resolves to 66 pixels. The present lines get a positive id and return 66, and the new call goes through frameworkDimensionPx, gets the same id and returns 66. If the framework has no such dimension, getIdentifier gives 0, the present else branch returns 0, and so does the else branch in the helper.

A navigation bar example covers the override. Take a navigation_bar_height of 132 pixels, a resource flag of true and the property value "1". At present hasNavigation is set to true and then to false, so navigationBarHeight returns 0. With the new lines shownByResource is true, but the "1" branch returns false before it is used, and the height is again 0. If the property is an empty string, neither branch matches, shownByResource gives true, and both versions return 132.

Callers need no change, because every public name, parameter and return type stays as it is. The web view activity passes navigationBarHeight on as "naviBarHeight" and hasDisplayCutout as "notchscreen", so those two values in particular must not shift. In hasDisplayCutout only the lookup line is different. The test that the id is positive and that the string is not blank stays exactly as it stands, so a cutout declared as an empty or blank string still counts as no cutout.

A test should pin the results rather than the helpers. With a faked Resources it can check that a missing status_bar_height gives 0 and a defined one gives its pixel size. It can also check that a navigation bar dimension combined with a false flag gives 0, provided the property lookup fails or returns neither "0" nor "1". The override values themselves are harder to cover, because they come from android.os.SystemProperties through reflection. They probably need an environment that supplies that class, so I would check the "0" and "1" branches there, each against the opposite resource flag.

@@ -42,35 +42,23 @@
     }
 
     fun statusBarHeight(context: Context): Int {
-        // getIdentifier returns 0 when the framework has no such resource, which leads to a height
-        // of 0.
-        val id: Int = context.getResources().getIdentifier("status_bar_height", "dimen", "android")
-        if (id > 0) {
-            return context.getResources().getDimensionPixelSize(id)
-        } else {
-            return 0
-        }
+        return frameworkDimensionPx(context, "status_bar_height")
     }
 
     fun navigationBarHeight(context: Context): Int {
-        val id: Int = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android")
-
         // The height is reported only when the bar is considered visible, so a device that defines
         // the dimension but hides the bar gets 0.
-        return if (id > 0 && isNavigationBarShown(context)) {
-            context.getResources().getDimensionPixelSize(id)
+        return if (isNavigationBarShown(context)) {
+            frameworkDimensionPx(context, "navigation_bar_height")
         } else {
             0
         }
     }
 
     fun isNavigationBarShown(context: Context): Boolean {
-        val resourceId: Int = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android")
-        var hasNavigation: Boolean = false
-        if (resourceId > 0) {
-            // 检测虚拟导航键
-            hasNavigation = context.getResources().getBoolean(resourceId)
-        }
+        // 检测虚拟导航键
+        val resourceId: Int = frameworkResourceId(context, "config_showNavigationBar", "bool")
+        val shownByResource = resourceId > 0 && context.resources.getBoolean(resourceId)
 
         // The system property, read through reflection, overrides the resource flag: "1" means no
         // on-screen bar and "0" forces one. Any other value, or a failed lookup, keeps the
@@ -81,20 +69,19 @@
             val getMethod = systemPropertiesClass.getMethod("get", String::class.java)
             val navBarOverride = getMethod.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
 
-            if ("1" == navBarOverride) {
-                hasNavigation = false
-            } else if ("0" == navBarOverride) {
-                hasNavigation = true
+            when (navBarOverride) {
+                "1" -> return false
+                "0" -> return true
             }
         } catch (e: Exception) {
         }
 
-        return hasNavigation
+        return shownByResource
     }
 
     /** Whether the device's main display has a cutout (a notch), as its configuration declares. */
     fun hasDisplayCutout(context: Context): Boolean {
-        val id: Int = context.resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android")
+        val id: Int = frameworkResourceId(context, "config_mainBuiltInDisplayCutout", "string")
         return id > 0 && context.resources.getString(id).isNotBlank()
     }
 
@@ -107,4 +94,23 @@
         val displayMetrics = context.getResources().getDisplayMetrics()
         return displayMetrics.heightPixels
     }
+
+    /** Pixel size of the framework dimension [name], or 0 when the framework does not define it. */
+    private fun frameworkDimensionPx(context: Context, name: String): Int {
+        val id: Int = frameworkResourceId(context, name, "dimen")
+        return if (id > 0) {
+            context.resources.getDimensionPixelSize(id)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Id of a resource that the framework itself declares, e.g. name "status_bar_height" with type
+     * "dimen". getIdentifier returns 0 when the framework has no such resource, so the id must be
+     * checked before anything is read with it.
+     */
+    private fun frameworkResourceId(context: Context, name: String, type: String): Int {
+        return context.resources.getIdentifier(name, type, "android")
+    }
 }
